The URIMAP global statistics section reads every counter at a fixed offset up to byte 84, but nothing tells a caller whether the section it received is long enough to hold a given counter. Shorter sections, as older records may have, give no warning before their later counters are read. Callers need a way to ask, by field name, whether a counter is actually present before they read it.

Each accessor reads from a fixed position taken from the Field enum, and the last counter, wbgUrimapSchemeIiop, ends at byte 84. The constructor receives the section length and passes it straight to the superclass, and the class keeps none of it for itself. So when a section is shorter than the full layout, nothing here stops an accessor such as wbgUrimapSchemeJms from reading past the section's end. A caller has no way to check first, because the Field table is package-private and the length is not exposed.

The Field table already holds everything the check needs: each constant carries an offset and a length, and the constant names match the public accessor names exactly. So I keep the length passed to the constructor in a private final field and add one public method, containsField. It takes the accessor name, looks it up with Field.valueOf, and returns whether offset plus length is no greater than the stored section length. I prefer this to a "has" method per counter, which would add twenty-one near-identical methods. I also prefer it to making the accessors return 0 when the section is short, because that would change what existing callers get today. Smf110Record and StatisticsDataSection build instances only through create, so they work unchanged. create still passes its arguments to the superclass unchecked, so its comment stays true.

An unknown name makes Field.valueOf throw IllegalArgumentException. I catch that and return false, since a field this section does not define is not present in it. A null name still throws NullPointerException from valueOf. I leave that alone, as it is a caller error and not a question about the data. The bound is inclusive at the end: a field that ends exactly at the section length counts as present. The 4-byte gap at 52 to 55 is not a field, so it cannot be asked about and needs no handling. wbgdsVers is a single byte at offset 4, so its check needs only 5 bytes.

Two examples. With a length of 84, containsField("wbgUrimapSchemeIiop") computes 80 + 4 = 84 ≤ 84 and returns true. With a length of 64, containsField("wbgUrimapAtomservReqs") gives 60 + 4 = 64 ≤ 64, which is true, while containsField("wbgUrimapJvmserverReqs") gives 64 + 4 = 68 > 64, which is false. Today neither case can be asked at all, and the accessor simply reads at offset 64 whatever the section holds. A name such as "wbgNoSuchField" returns false.

A test should build sections of lengths 84 and 64 and check the boundary cases above. It should check that wbgHostDisabledCount needs 60 bytes, not 56, because of the gap. It should check that an unknown name gives false and that the existing accessors return the same values as before for a full-length section.

@@ -19,7 +19,13 @@
 	private WebUrimapGlobalStatistics(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
-	}
+		this.sectionLength = length;
+	}
+	
+	/**
+	 * Length of the section data, used to tell which fields are present.
+	 */
+	private final int sectionLength;
 	
 	// @formatter:off
     enum Field{
@@ -290,6 +296,26 @@
 	}
 	
 	/**
+	 * Check whether a named field lies wholly within the section data.
+	 * Shorter sections may not include the later counters.
+	 * @param fieldName the accessor name of the field, for example "wbgUrimapSchemeIiop"
+	 * @return true if the field is defined and ends within the section length
+	 */
+	public boolean containsField(String fieldName)
+	{
+		Field field;
+		try
+		{
+			field = Field.valueOf(fieldName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return field.offset() + field.length() <= sectionLength;
+	}
+	
+	/**
 	* Create an object to represent data for a WebUrimapGlobalStatistics section 
 	* @param data section containing the WebUrimapGlobalStatistics data
 	* @param offset start position of the section within data
